The comments on the component test UI constants say that the type ids must stay distinct, that the two image keys must differ, and that an extension and its dotted suffix are the same thing in two forms. Nothing verifies any of this. A copied or mistyped value compiles cleanly and shows up only later as the wrong item being recognised, with no error pointing at the cause. A test or start-up code should be able to ask for these rules to be verified and get one error naming every offending constant. Existing values and their users must stay as they are.

The rules about these values live only in prose. The comment over the test suite types says that every id must stay distinct, and the one over the image keys says the two values must differ for the images to be told apart. Both are real requirements, yet a reader has to notice them and keep them by eye. The compiler has no opinion on two string constants that hold the same text.

A typical slip is a copied line. Suppose WEBSERVICE_COMPONENT_TESTSUITE_TYPE ends up with the value of PLUGIN_COMPONENT_TESTSUITE_TYPE, the id ending in pluginTestSuite. Under the present lines that compiles and nothing complains. Code that decides by type id would then probably treat a web service suite as a plug-in suite, and the symptom would appear far from the constant that caused it.

The ids do travel through the program. The test pattern wizard returns JAVA_COMPONENT_TESTSUITE_TYPE, the pattern selection page falls back to the same id when a suite has no type, and the test cases section creates its test cases with COMPONENT_TESTCASE_TYPE. A wrong value therefore goes straight into model objects, which is a poor place to discover a clash.

So the class should be able to check itself and fail with a message that names constants, not just values. I want a public static checkConstants method that throws IllegalStateException when a rule is broken and returns quietly otherwise. That exception type fits because no argument is at fault: the class itself is inconsistent.

The tempting alternative is a static initializer, so the check would run by itself. It would not do so reliably. These strings are compile-time constants, so code that merely reads one gets the value copied in and does not trigger initialisation of this class. The check would look as if it guarded every use while usually never running. Where it did run, it would surface as an ExceptionInInitializerError, which buries the useful text one level down.

An explicit method is honest about this: somebody has to call it, and a unit test is the natural caller. I leave that call out of this class and say so in the method's comment. Ordinary users of the constants see no new exception, because nothing they do today reaches the check.

The method needs to know which values belong together. I could collect the fields by reflection and group them by name endings, but that would make the naming pattern carry meaning, and a constant that strayed from the pattern would drop out silently. Small private tables beside each group are plainer. Each row holds the constant's name and its value, and the table sits where the next constant of that group would be written.

The tables have a cost that I accept and write down. A new constant has to be given a row or it is not checked, and a renamed constant needs the name in its row changed as well, since that name is only a string. A stale name would not weaken the comparison, because the comparison works on the values, but it would make the message misleading.

Distinctness is checked within a group and not across groups. The test type table holds both test case types and the three suite types, because the comment speaks of every id there. Tree item ids and column ids get separate tables: an item id is meant to be told apart from other item ids, and I see no stated rule that an item and a column may never share one. Inventing that rule here would go beyond what the comments promise.

The extensions need a different comparison, because there the values must agree rather than differ. WSDL_EXTENSION is "wsdl" and WSDL_EXTENSION_SUFFIX is ".wsdl", so the suffix should be a dot followed by the extension. I put the expected form in the row, built from the extension constant. The Java and data table suffixes follow the same pattern, and the WSDL filter is expected to be "*." followed by the extension.

To see it with values, take WSDL_EXTENSION_SUFFIX mistyped as ".wdsl". Today that compiles, and a match against the end of "Order.wsdl" simply fails. With the check, the row compares ".wdsl" with the expected ".wsdl" and the message says that WSDL_EXTENSION_SUFFIX is ".wdsl" but should be ".wsdl". For the copied suite type, it says that PLUGIN_COMPONENT_TESTSUITE_TYPE and WEBSERVICE_COMPONENT_TESTSUITE_TYPE share the test type id, followed by the value in quotes.

I prefer gathering every problem before throwing. Stopping at the first would force a fix-and-rerun loop when a whole block was pasted badly. Each problem goes on its own line after a short heading. If three constants hold one value, the pairwise comparison reports three pairs; that is slightly wordy but exact, and it needs no extra bookkeeping. The largest table has thirteen rows, so nested loops cost nothing worth caring about.

Compatibility is straightforward. No public constant changes its name or value, so whatever is stored or registered under these ids stays valid. The tables are private, which matters because arrays can be modified and should not leak out of a class of constants. The code uses only plain strings, arrays and StringBuffer, so no import is needed, and the new literals carry the same NON-NLS markers as the others.

A test should first call checkConstants and expect no exception; that one call pins all the rules for the current values and fails as soon as a later value breaks one. The failing side is harder to reach from outside, since the tables are private and fixed. Temporarily giving two ids the same value while developing is a sensible way to confirm that the message names both constants. I would not widen access to the helpers just to automate that.

@@ -16,7 +16,7 @@
 	/**
 	 * Test suite types, one per kind of component: Java, plug-in and web service. They share the
 	 * prefix of the test case types and differ only in the last segment, so every id here must
-	 * stay distinct.
+	 * stay distinct. {@link #checkConstants()} reports any two that are not.
 	 */
 	public static final String JAVA_COMPONENT_TESTSUITE_TYPE = "com.ibm.ccl.soa.test.ct.javaTestSuite";//$NON-NLS-1$
 	
@@ -25,6 +25,18 @@
 	public static final String WEBSERVICE_COMPONENT_TESTSUITE_TYPE = "com.ibm.ccl.soa.test.ct.wsTestSuite";//$NON-NLS-1$
 	
 	/**
+	 * Name and value of each test type id, for checkConstants(). A new id needs a row here, and a
+	 * renamed constant needs its name changed here too. The same goes for the tables below.
+	 */
+	private static final String[][] TEST_TYPE_IDS = {
+		{ "COMPONENT_TESTCASE_TYPE", COMPONENT_TESTCASE_TYPE }, //$NON-NLS-1$
+		{ "WEB_SERVICE_COMPONENT_TESTCASE_TYPE", WEB_SERVICE_COMPONENT_TESTCASE_TYPE }, //$NON-NLS-1$
+		{ "JAVA_COMPONENT_TESTSUITE_TYPE", JAVA_COMPONENT_TESTSUITE_TYPE }, //$NON-NLS-1$
+		{ "PLUGIN_COMPONENT_TESTSUITE_TYPE", PLUGIN_COMPONENT_TESTSUITE_TYPE }, //$NON-NLS-1$
+		{ "WEBSERVICE_COMPONENT_TESTSUITE_TYPE", WEBSERVICE_COMPONENT_TESTSUITE_TYPE } //$NON-NLS-1$
+	};
+	
+	/**
 	 * Test case prefix
 	 */
 	public static final String TESTCASE_PREFIX = "Test_";//$NON-NLS-1$
@@ -60,6 +72,14 @@
 	 */
 	public static final String IMG_INHERITED_JAVA_METHOD_KEY = "overrideJavaMethodKey"; //$NON-NLS-1$
 	public static final String IMG_JAVA_CONSTRUCTOR_KEY = "JavaConstructorKey"; //$NON-NLS-1$
+	
+	/**
+	 * Name and value of each image key, for checkConstants().
+	 */
+	private static final String[][] IMAGE_KEYS = {
+		{ "IMG_INHERITED_JAVA_METHOD_KEY", IMG_INHERITED_JAVA_METHOD_KEY }, //$NON-NLS-1$
+		{ "IMG_JAVA_CONSTRUCTOR_KEY", IMG_JAVA_CONSTRUCTOR_KEY } //$NON-NLS-1$
+	};
 	
 	/**
 	 * This is a wildcard pattern, not a name. It is distinct from both the dotted suffix and the
@@ -76,6 +96,17 @@
 	
 	public static final String WSDL_EXTENSION = "wsdl"; //$NON-NLS-1$
 	
+	/**
+	 * Name, value and expected value of each constant that is another form of a bare extension,
+	 * for checkConstants().
+	 */
+	private static final String[][] EXTENSION_FORMS = {
+		{ "JAVA_EXTENSION_SUFFIX", JAVA_EXTENSION_SUFFIX, "." + JAVA_EXTENSION }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "DATA_TABLE_EXTENSION_SUFFIX", DATA_TABLE_EXTENSION_SUFFIX, "." + DATA_TABLE_EXTENSION }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "WSDL_EXTENSION_SUFFIX", WSDL_EXTENSION_SUFFIX, "." + WSDL_EXTENSION }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "WSDL_EXTENSION_FILTER", WSDL_EXTENSION_FILTER, "*." + WSDL_EXTENSION } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
 	
 
 	/**
@@ -164,6 +195,25 @@
 	public static final String VALUE_ELEMENT_EXPECTED_TREE_ITEM_ID = 
 		"com.ibm.ccl.soa.test.ct.ui.valueElementExpectedTreeItem";//$NON-NLS-1$
 	
+	/**
+	 * Name and value of each tree item id, for checkConstants().
+	 */
+	private static final String[][] TREE_ITEM_IDS = {
+		{ "LOGICAL_COMPARATOR_NAME_TREE_ITEM_ID", LOGICAL_COMPARATOR_NAME_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "LOGICAL_COMPARATOR_TYPE_TREE_ITEM_ID", LOGICAL_COMPARATOR_TYPE_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "LOGICAL_COMPARATOR_INPUT_TREE_ITEM_ID", LOGICAL_COMPARATOR_INPUT_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "LOGICAL_COMPARATOR_EXPECTED_TREE_ITEM_ID", LOGICAL_COMPARATOR_EXPECTED_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "DATA_SET_ENTRY_TREE_ITEM_ID", DATA_SET_ENTRY_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "DATA_SET_ENTRY_NAME_TREE_ITEM_ID", DATA_SET_ENTRY_NAME_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "PARAM_LIST_NAME_TREE_ITEM_ID", PARAM_LIST_NAME_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "PARAM_LIST_TYPE_TREE_ITEM_ID", PARAM_LIST_TYPE_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "PARAM_LIST_TREE_ITEM_ID", PARAM_LIST_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "VALUE_ELEMENT_NAME_TREE_ITEM_ID", VALUE_ELEMENT_NAME_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "VALUE_ELEMENT_TYPE_TREE_ITEM_ID", VALUE_ELEMENT_TYPE_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "VALUE_ELEMENT_INPUT_TREE_ITEM_ID", VALUE_ELEMENT_INPUT_TREE_ITEM_ID }, //$NON-NLS-1$
+		{ "VALUE_ELEMENT_EXPECTED_TREE_ITEM_ID", VALUE_ELEMENT_EXPECTED_TREE_ITEM_ID } //$NON-NLS-1$
+	};
+	
 	
 	/**
 	 * The id for the tree column representing name data.
@@ -188,5 +238,51 @@
 	 */
 	public static final String EXPECTED_COLUMN_ID = 
 		"com.ibm.ccl.soa.test.ct.ui.expectedColumn";//$NON-NLS-1$
+	
+	/**
+	 * Name and value of each tree column id, for checkConstants().
+	 */
+	private static final String[][] COLUMN_IDS = {
+		{ "NAME_COLUMN_ID", NAME_COLUMN_ID }, //$NON-NLS-1$
+		{ "TYPE_COLUMN_ID", TYPE_COLUMN_ID }, //$NON-NLS-1$
+		{ "INPUT_COLUMN_ID", INPUT_COLUMN_ID }, //$NON-NLS-1$
+		{ "EXPECTED_COLUMN_ID", EXPECTED_COLUMN_ID } //$NON-NLS-1$
+	};
+	
+	/**
+	 * Checks that the ids and keys of each group are distinct and that the forms of each file
+	 * extension agree. Reading a constant does not run this check, because the compiler copies the
+	 * value into the reading class. It has to be called, for example from a test.
+	 * 
+	 * @throws IllegalStateException if a rule is broken; the message names every constant at fault
+	 */
+	public static void checkConstants() {
+		StringBuffer problems = new StringBuffer();
+		appendDuplicates(problems, "test type id", TEST_TYPE_IDS); //$NON-NLS-1$
+		appendDuplicates(problems, "image key", IMAGE_KEYS); //$NON-NLS-1$
+		appendDuplicates(problems, "tree item id", TREE_ITEM_IDS); //$NON-NLS-1$
+		appendDuplicates(problems, "column id", COLUMN_IDS); //$NON-NLS-1$
+		for (int i = 0; i < EXTENSION_FORMS.length; i++) {
+			String[] form = EXTENSION_FORMS[i];
+			if (!form[1].equals(form[2])) {
+				problems.append("\n" + form[0] + " is \"" + form[1] //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" but should be \"" + form[2] + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent component test UI constants:" + problems); //$NON-NLS-1$
+		}
+	}
+	
+	private static void appendDuplicates(StringBuffer problems, String kind, String[][] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i][1].equals(ids[j][1])) {
+					problems.append("\n" + ids[i][0] + " and " + ids[j][0] //$NON-NLS-1$ //$NON-NLS-2$
+							+ " share the " + kind + " \"" + ids[i][1] + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+	}
 
 }
